Submitting an audit decision on a long article gives no sign that anything is happening, and tapping again while the request is still running sends another decision, possibly the opposite one. Show the page's loading indicator while a decision is being submitted. Until it finishes, turn away any further decision with a short message. After a failure the auditor must be able to try again.

Today auditArticle fills an OperationLiveParam and goes straight to model.operateArticle, on io with a RetryWithDelay(3, 2) behind it. Nothing in that chain touches the view until a response reaches the filter. With a poor connection the retries probably stretch the wait to several seconds, and all that time the page looks as if the tap was missed. The natural reaction is to tap again, and nothing in the method stops that from starting a second, independent request.

Take article 12 in report 5. The auditor taps pass, so auditArticle(12, 5, 1) runs, and then, seeing nothing, taps reject, so auditArticle(12, 5, 4) runs. At present both params are sent, each with its own retries, and the result probably depends on which one the server handles last. With the change, the first call sets auditInProgress and sends state 1. The second finds the flag set, shows "正在提交，请稍候" and returns before building a param, so only state 1 goes out.

The indicator alone would not be enough, because I can't assume that it blocks touches; that depends on the view. So I keep a flag in the presenter as well. I set it directly in auditArticle, not in doOnSubscribe, because the subscription is moved to the main thread by a scheduler and may run slightly later, which would leave a small gap for a quick second tap. A plain boolean is enough as long as auditArticle is called from the main thread, which is almost certainly the case for a button handler, since the reset also happens there. I refuse every decision while one is pending, not just an identical one, because a conflicting decision is the more harmful case.

Placement in the chain matters. showLoading sits below retryWhen, so it runs once per submission and not once per retry, and the extra subscribeOn puts it on the main thread. The reset and hideLoading go in doAfterTerminate after observeOn, which covers completion and error alike, so a failed submission or a response the filter rejects leaves the auditor free to try again. I prefer this to doFinally, which would also run on disposal, when the page is being destroyed and the view may already be gone. One consequence is that the flag is still set while a response is being delivered, so a decision submitted from inside that callback would be turned away; that seems right for a single audit action. If the indicator is shared with loading the article, whichever request ends first hides it, which I accept.

The constructor keeps its five arguments, so the injected factory that creates LongArticlePresenter3 is unaffected. A test should use a model whose response is held back: two calls must reach operateArticle once, with showLoading called once. After completion, and separately after an error once retries are spent, hideLoading must have been called and a new call must reach the model again.

@@ -37,6 +37,9 @@
     private RxErrorHandler errorHandler;
     private Application application;
     private AppCache appManager;
+    // True from the moment an audit decision is submitted until its request, retries included,
+    // has ended. Only touched on the main thread.
+    private boolean auditInProgress;
 
     @Inject
     public LongArticlePresenter3(LongArticleContract.Model model, LongArticleContract.View2 view, RxErrorHandler errorHandler,
@@ -105,7 +108,16 @@
                 });
     }
 
+    /**
+     * Submits an audit decision and shows the loading indicator until the request has ended.
+     * Only one decision is submitted at a time: a call made while another is still running
+     * sends nothing and only tells the user to wait.
+     */
     public void auditArticle(long articleId, long reportId, int auditState) {
+        if (auditInProgress) {
+            HToast.showShort("正在提交，请稍候");
+            return;
+        }
         OperationLiveParam operationLiveParam = new OperationLiveParam();
         // User info must already be set on MainApplication, since its id and orgId are read
         // directly.
@@ -114,10 +126,20 @@
         operationLiveParam.setReportId(reportId);
         operationLiveParam.setArticleId(articleId);
         operationLiveParam.setAuditState(auditState);
+        // Set here and not in doOnSubscribe, which is scheduled and may run after a second tap.
+        auditInProgress = true;
         model.operateArticle(operationLiveParam)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
+                // Below retryWhen, so the loader is shown once and not again for each retry.
+                .doOnSubscribe(disposable -> view.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, so a failed decision can be sent again.
+                .doAfterTerminate(() -> {
+                    auditInProgress = false;
+                    view.hideLoading();
+                })
                 .filter(responseEntity -> {
                     // A null response toasts the data_request_fail string, while a failed one
                     // toasts the server's errMsg; either way the item is dropped, so onNext only
